The two camera tests on the image test screen prepare the camera differently and check different halves of the same behaviour. The grid test grants camera and storage permission, but the limit-of-one test grants camera only, so the direct test runs the camera under conditions the real flow never has. The grid test never confirms that 完成 ends the camera with the items result. It never checks that a shot below the limit leaves the camera open. It counts tiles on a grid found before the camera opened. Both tests should use the same setup and prove the whole contract.

Today the first test, photosTakenWithTheAppsCameraFillTheGrid, grants CAMERA and WRITE_EXTERNAL_STORAGE and registers camera id 0 as facing back. The second test, theCameraEndsOnItsOwnWhenTheLastAllowedPhotoIsTaken, repeats the camera registration by hand but grants only CAMERA. The two copies have already drifted. The second test starts CameraActivity with a permission set that the grid flow never produces. If the camera's handling of a shot depends on storage access, and writing photos out makes that likely, the limit-of-one test checks a different path from the one users reach through the grid. Its getShots().size() assertion could then pass or fail for reasons unrelated to the limit.

The fix for the drift is one shared preparation step that both camera tests call. I am making it a private helper and not a @Before method, because theOtherTestScreensOpen never opens the camera. Granting permissions and registering a camera there would widen that test's conditions for no reason. The helper grants the same two permissions the grid test grants today and registers the same back-facing CameraInfo under id 0. The grid test therefore keeps its current setup exactly, and the direct test gains WRITE_EXTERNAL_STORAGE. The comment that explains why the registration is needed, that the shadowed Camera otherwise reports no cameras, moves into the helper's doc comment. It stays next to the code it describes.

The second weakness is in what the grid test asserts. It taps 拍照 twice, checks that "2/9" appears, taps 完成, and then counts three adapter items. It never checks that the camera actually finished, or that it finished with RESULT_CODE_ITEMS. The direct test checks both for the automatic ending, so the manual ending through 完成 is the half of the contract left unpinned. Suppose the screen got its tiles some other way, or the camera returned a different result code that the grid happens to tolerate. The grid test would say nothing about it. After 完成 I assert camera.isFinishing() and that shadowOf(camera).getResultCode() equals CameraActivity.RESULT_CODE_ITEMS, using the same calls the direct test already makes.

The early-end rule also needs its negative side. The direct test shows that with a limit of one the first shot ends the screen. Nothing shows that a shot below the limit leaves it open. An implementation that finished after every shot would pass the direct test. In the grid test it might still reach a plausible grid state, depending on how the second tap behaves on a finishing activity. So after each of the two shots I assert that the camera is not finishing. I also check the counter and the shot list at each step. After the first 拍照 the counter should read "1/9" and getShots() should hold one entry. After the second it should read "2/9" and hold two. This follows the existing comment that the counter shows shots taken over the limit. Stepping through both values pins the counter's increment, not just its final state.

For a concrete case, take the limit of nine from the grid. Under the present lines, an implementation that ends the screen after any shot still has "2/9" checked only at the end, and the test never asks whether the screen closed early. Under the new lines, the first shot must give "1/9", one shot, and isFinishing() false. An eager implementation fails there. With the direct launch and max "1", the present and new assertions are the same: one tap gives isFinishing() true, RESULT_CODE_ITEMS, and one shot. Only the permissions around that launch change.

The third point is the grid lookup. The test reads recyclerView from the image screen before the camera opens, then counts items on that same object after on(TestSelectImgActivity.class) returns. If the screen were recreated while the camera was in front, the old view would belong to a dead activity. The count would then not reflect what the user sees. After returning, I look the grid up again with ui.view("recyclerView") and assign it to the same local. The final assertion then reads the grid of the screen the shots came back to. The expected value stays three: two photos and the add tile.

I am not loosening anything. Every existing assertion remains: the limit of nine from getMax(), "2/9", the three items, and the three checks in the direct test. The new assertions only narrow what passes. I need one extra static import, assertFalse, next to the existing assertEquals and assertTrue imports. The helper relies only on calls the file already makes: shadowOf(ui.app()).grantPermissions, the Camera.CameraInfo construction, and ShadowCamera.addCameraInfo.

One edge to keep in mind is reading getShots() after the camera has finished. I do not assert on the shot list after 完成. The count is checked just before it, while the activity is still live. That avoids depending on whether the list is cleared when results are handed back. For the direct test, the existing assertion on getShots() after the automatic finish stays as it was.

Comments that describe the flow need updating, because the old comment about 2/9 and 完成 covers two steps that are now asserted separately. The comment on the final count now also says why the grid is looked up again. The file's header still holds: each camera test grants permissions and registers a back-facing camera before the camera screen starts. It is now the same permissions in both.

@@ -9,6 +9,7 @@
 package com.pelvatec.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,7 @@
 
     @Test
     public void photosTakenWithTheAppsCameraFillTheGrid() {
-        shadowOf(ui.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is registered as facing back; without this the shadowed Camera reports no
-        // cameras.
-        ShadowCamera.addCameraInfo(0, back);
+        prepareBackCamera();
 
         ui.launch(TestSelectImgActivity.class);
         RecyclerView grid = (RecyclerView) ui.view("recyclerView");
@@ -55,23 +51,32 @@
         assertEquals(9, camera.getMax());
 
         ui.tapText("拍照");
+        // Each 拍照 adds one shot, so the counter reads shots taken over the limit. Below the
+        // limit the screen stays open after a shot.
+        assertTrue(ui.texts().contains("1/9"));
+        assertFalse(camera.isFinishing());
+        assertEquals(1, camera.getShots().size());
+
         ui.tapText("拍照");
-        // Each 拍照 adds one shot, so the counter reads shots taken over the limit, 2/9; 完成 then
-        // returns both shots.
         assertTrue(ui.texts().contains("2/9"));
+        assertFalse(camera.isFinishing());
+        assertEquals(2, camera.getShots().size());
+
+        // 完成 ends the screen with RESULT_CODE_ITEMS and hands both shots back.
         ui.tapText("完成");
+        assertTrue(camera.isFinishing());
+        assertEquals(CameraActivity.RESULT_CODE_ITEMS, shadowOf(camera).getResultCode());
 
         on(TestSelectImgActivity.class);
-        // Two photos and the add tile.
+        // The grid is looked up again on the screen the shots came back to. Two photos and the
+        // add tile.
+        grid = (RecyclerView) ui.view("recyclerView");
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void theCameraEndsOnItsOwnWhenTheLastAllowedPhotoIsTaken() {
-        shadowOf(ui.app()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        prepareBackCamera();
         // The limit travels as the string extra max, here "1".
         ui.launch(new Intent(ui.app(), CameraActivity.class).putExtra("max", "1"));
         CameraActivity camera = on(CameraActivity.class);
@@ -92,4 +97,16 @@
         on(UserActivity.class);
         ui.view("swipeRefreshLayout");
     }
+
+    /**
+     * Sets up what every camera test needs before CameraActivity starts: the camera and storage
+     * permissions the grid flow holds, and camera id 0 registered as facing back. Without the
+     * registration the shadowed Camera reports no cameras.
+     */
+    private void prepareBackCamera() {
+        shadowOf(ui.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
 }
